The spend bucket used to tag support requests can belong to the wrong person. If a lookup starts for a different user, the previous user's bucket stays until an answer arrives, indefinitely if it fails. Starting a lookup for a different user should make the bucket unknown again.

spendBucket starts at -1, meaning unknown. updateSpendBucket reads the current user id only to fill the {userId} placeholder in the URL; it neither remembers whose bucket is held nor touches the held value. The error listener is null and only success calls setSpendBucket, so a failed lookup leaves whatever was there. HShift keeps one static delegate, so the value probably outlives an account change within the same process.

Suppose user 17 has bucket 4 and the next lookup is for user 23. Today the bucket reads 4 while that request is pending, and still 4 if it fails, so user 23 is treated as a c4 user. With the user id remembered, "23" differs from "17", the bucket drops to -1 before the request is built, and it stays unknown until an answer is delivered. If user 17 simply starts another lookup, the ids match and 4 is kept.

That second case is why I don't reset on every lookup: it would throw away a good value each time and lose it for good on a failed refresh. Resetting from an error listener would cover failures but still expose the old bucket while the request is pending. Comparing ids at the point of the lookup handles both. I build the id with the same string concatenation the URL already uses, so the comparison works whatever type getUserId returns, and the URL text is unchanged. On the very first lookup the remembered id is null, the comparison is false, and setting -1 over -1 changes nothing.

One limit remains: GetSegmentsRequest hands back only a bucket, so a late answer for user 17 arriving after user 23's lookup has started is still accepted until 23's own answer replaces it. Closing that would mean changing the request class too. A test should pin down that a changed id yields -1 before any response, that it stays -1 after a failure, and that a repeat lookup for the same id keeps the value.

@@ -29,15 +29,29 @@
      */
     private int spendBucket = -1;
 
+    /**
+     * Id of the user the latest spend bucket request was made for, null before the first request.
+     */
+    private String spendBucketUserId = null;
+
     // Requests the user's spend bucket
     public void onTitanTokenRetrieved() {
         updateSpendBucket();
     }
 
     private void updateSpendBucket() {
+        String userId = "" + Preferences.getInstance().getUserId();
+
+        // A bucket fetched for another user must not outlive the switch, even if this request
+        // fails. For the same user the last known bucket is kept while it is refreshed.
+        if (!userId.equals(spendBucketUserId)) {
+            spendBucket = -1;
+            spendBucketUserId = userId;
+        }
+
         // Fills the {userId} and {apiKey} placeholders of the configured segments URL.
         String url = Settings.getMutableString(R.string.segments_url)
-            .replace("{userId}", "" + Preferences.getInstance().getUserId())
+            .replace("{userId}", userId)
             .replace("{apiKey}", Application.getInstance().getString(R.string.TITAN_API_KEY));
 
         // The error listener is null; on success the request calls setSpendBucket on this
